In the practice bar, almost every button repeats the same few lines to report a click: check whether its callback is set, call it, return null. That boilerplate buries what matters about each button, namely its label, its style and the callback it fires, and every new button invites a copying slip. Please get rid of the repetition for all buttons whose click only fires a callback, the two mic buttons and LATER included. Nothing may change for users or callers: same callbacks, an unset callback still ignored, and a callback assigned after the button exists still honoured.

The click handlers in this bar are mostly the same handler. The close button of the listening row, its send button, the keyboard button, both mics and every text button in the state branches each carry a lambda that tests one callback field for null, invokes it and returns null. That makes thirteen such lambdas, and LATER has a fourteenth null check in a slightly shorter form because its listener returns nothing.

The only information in each of those bodies is the name of the callback, and it is written twice, once in the test and once in the call. That is where a copying mistake would hide: a handler that tests onRetry and then invokes onRetryAnswer compiles without complaint and fails only when one of them is unset. With COOLING_DOWN and ERROR_RECOVERY both offering a button labelled with vp_retry but firing different callbacks, this is not a far-fetched slip.

The repetition also makes the state branches hard to compare. ERROR_RECOVERY is really two facts, a secondary retry that fires onRetry and a primary continue that fires onPrimary, yet those facts are spread over eight lines of lambda plumbing. I want each button to read as label, style and callback, so that someone checking which callback belongs to which state can do it at a glance.

The natural remedy is one small method that takes a nullable callback, invokes it if it is there and returns null. I call it fire. Each click lambda then shrinks to a single expression such as fire(onContinue), and the field name appears exactly once per button. The null rule lives in one place instead of a dozen.

The tempting shorter form is to drop the lambdas altogether and hand the field itself to the button builder. That would be wrong here. Passing onContinue as an argument while the row is being built copies whatever the field holds at that moment, so a callback assigned later would never reach a button that already exists, and an unset one would pass null where a function is expected. Keeping the lambda and putting the field read inside its body preserves the click-time read.

That timing matters in practice. The practice screen constructs the bar and then assigns fields such as onLater, onRetry and onStop directly, and nothing in the bar should demand that this happens before a particular layout is built. The comment above the LATER listener already states that onLater is read at click time, and with fire(onLater) inside the listener that comment remains true without rewording.

Another option is to let the button builders accept a Runnable, which would remove the need to return null. I decide against it because the builders are probably reachable from other code, and changing what they accept would be a wider change than the duplication deserves. Returning null from fire is a small price: it lets the lambda be a plain expression, and the LATER listener can use the same call as a statement and ignore the result.

The mics need separate treatment, since onMic takes an argument and both buttons invoke it with true. The large mic of the INITIAL layout and the small one beside the text field have identical bodies, so a second method, fireMic, covers just those two. I could generalise fire to take an argument as well, but with one callback of that shape it would only add a parameter that is always true.

Take the INITIAL keyboard button with onKeyboard unset. Today the click evaluates the null test, skips the call and returns null. Afterwards the lambda reads onKeyboard, passes null to fire, and fire skips the call and returns null. If onKeyboard is assigned while that same button is on screen, the next click today finds the new value and invokes it once; afterwards the lambda reads the field afresh, passes the new function to fire, and it is again invoked once.

For a two-button case, take the LearningState row with learnedMore true. The primary button shows vp_learn_new, and a click invokes onPrimary; with learnedMore false it shows vp_learn_more and still invokes onPrimary. I leave the label choice where it is and touch only the handler, so both inputs give the same label and the same callback as now. The secondary button of that row keeps firing onStop, just as the lone button in STREAMING_RESPONSE does.

There is one tiny difference inside fire: the field is read once and the parameter is then tested and invoked, whereas today the field is read for the test and again for the call. Clicks and assignments probably all happen on the main thread, so this has no visible effect, and a single read is if anything the safer form. An exception thrown by a callback still travels out of the click, because neither method catches anything.

I keep both methods private. They express how this bar fires its own callbacks and no other class needs them, while the callback fields themselves keep their names and types because other code assigns and reads them directly. I place the two methods right after the method that builds LATER, the last of the click wiring, and their comments spell out that the field must be named inside the lambda body, since that is the one way to misuse fire.

The text field's own send button stays outside this. It is not a bare null check: it belongs to a click that has to gather the typed text before it can report anything, so forcing it through fire would either hide that work or leave a lambda no shorter than before. The rule I follow is that a button moves over only when firing its callback is all its click does.

If tests are added, they should pin the mapping and the timing rather than the helper. For each state, clicking each button should invoke exactly the expected callback once and no other, with special care for the two retry buttons and the two that fire onPrimary. Both mics should deliver true. One case should click with nothing assigned and expect no exception, and another should assign the callback after the layout is built and expect the click to reach it.

@@ -345,10 +345,8 @@
             // Close button, 44dp and outlined; with size 44 and icon 20, each side gets dpToPx(24)
             // / 2 of padding.
             final var back = buildIconButton(
-                    R.drawable.ic_tutor_close, 44, 20, R.string.vp_back_a11y, false, () -> {
-                        if (onCancelListening != null) onCancelListening.invoke();
-                        return null;
-                    });
+                    R.drawable.ic_tutor_close, 44, 20, R.string.vp_back_a11y, false,
+                    () -> fire(onCancelListening));
             row.addView(back, new LayoutParams(style.dpToPx(44f), style.dpToPx(44f)));
 
             final var center = new LinearLayout(row.getContext());
@@ -368,10 +366,8 @@
 
             // The primary 56dp button ends listening through onFinishListening, not onSend.
             final var send = buildIconButton(
-                    R.drawable.ic_tutor_send, 56, 24, R.string.vp_send_a11y, true, () -> {
-                        if (onFinishListening != null) onFinishListening.invoke();
-                        return null;
-                    });
+                    R.drawable.ic_tutor_send, 56, 24, R.string.vp_send_a11y, true,
+                    () -> fire(onFinishListening));
             final var sendParams = new LayoutParams(style.dpToPx(56f), style.dpToPx(56f));
             sendParams.setMarginEnd(style.dpToPx(8f));
             row.addView(send, sendParams);
@@ -414,15 +410,9 @@
             // Mic + keyboard toggle + LATER
             final var keyboard = buildIconButton(
                     R.drawable.ic_uui_keyboard_01, 44, 20, R.string.vp_keyboard_a11y,
-                    false, () -> {
-                        if (onKeyboard != null) onKeyboard.invoke();
-                        return null;
-                    });
+                    false, () -> fire(onKeyboard));
             final var mic = buildIconButton(
-                    R.drawable.ic_tutor_mic, 64, 26, R.string.vp_mic_a11y, true, () -> {
-                        if (onMic != null) onMic.invoke(true);
-                        return null;
-                    });
+                    R.drawable.ic_tutor_mic, 64, 26, R.string.vp_mic_a11y, true, () -> fireMic());
             // Elevation lifts the central mic with a shadow above the flat keyboard button.
             mic.setElevation(style.dpToPx(6));
             // These two are dimmed and disabled when locked; LATER is left out and stays usable.
@@ -501,10 +491,7 @@
 
             // mic and send buttons
             final var micBtn = buildIconButton(
-                    R.drawable.ic_tutor_mic, 40, 20, R.string.vp_mic_a11y, false, () -> {
-                        if (onMic != null) onMic.invoke(true);
-                        return null;
-                    });
+                    R.drawable.ic_tutor_mic, 40, 20, R.string.vp_mic_a11y, false, () -> fireMic());
 
             final var sendBtn = buildIconButton(
                     R.drawable.ic_tutor_send, 48, 20, R.string.vp_send_a11y, true, () -> {
@@ -603,44 +590,28 @@
 
         } else if (state.equals(SimplePracticeState.INPUT_RECEIVED)) {
             // CONTINUE button
-            final var row = buildButtonRow(buildTextButton(R.string.vp_continue_btn, true, () -> {
-                if (onContinue != null) onContinue.invoke();
-                return null;
-            }));
+            final var row = buildButtonRow(
+                    buildTextButton(R.string.vp_continue_btn, true, () -> fire(onContinue)));
             container.addView(row);
 
         } else if (state.equals(SimplePracticeState.ERROR_RECOVERY)) {
             // RETRY + CONTINUE
             final var row = buildButtonRow(
-                    buildTextButton(R.string.vp_retry, false, () -> {
-                        if (onRetry != null) onRetry.invoke();
-                        return null;
-                    }),
-                    buildTextButton(R.string.vp_continue_btn, true, () -> {
-                        if (onPrimary != null) onPrimary.invoke();
-                        return null;
-                    }));
+                    buildTextButton(R.string.vp_retry, false, () -> fire(onRetry)),
+                    buildTextButton(R.string.vp_continue_btn, true, () -> fire(onPrimary)));
             container.addView(row);
 
         } else if (state.equals(SimplePracticeState.COOLING_DOWN)) {
             // NEXT WORD + RETRY side-by-side
             final var row = buildButtonRow(
-                    buildTextButton(R.string.vp_next_word, false, () -> {
-                        if (onSkipWord != null) onSkipWord.invoke();
-                        return null;
-                    }),
-                    buildTextButton(R.string.vp_retry, true, () -> {
-                        if (onRetryAnswer != null) onRetryAnswer.invoke();
-                        return null;
-                    }));
+                    buildTextButton(R.string.vp_next_word, false, () -> fire(onSkipWord)),
+                    buildTextButton(R.string.vp_retry, true, () -> fire(onRetryAnswer)));
             container.addView(row);
 
         } else if (state.equals(SimplePracticeState.STREAMING_RESPONSE)) {
             // STOP button
-            final var row = buildButtonRow(buildTextButton(R.string.vp_stop, false, () -> {
-                if (onStop != null) onStop.invoke();
-                return null;
-            }));
+            final var row = buildButtonRow(
+                    buildTextButton(R.string.vp_stop, false, () -> fire(onStop)));
             container.addView(row);
 
         } else if (state instanceof LearningState learning) {
@@ -650,15 +621,10 @@
             // When learnedMore is true, the primary label changes from vp_learn_more to
             // vp_learn_new; either label fires onPrimary.
             final var row = buildButtonRow(
-                    buildTextButton(R.string.vp_stop, false, () -> {
-                        if (onStop != null) onStop.invoke();
-                        return null;
-                    }),
+                    buildTextButton(R.string.vp_stop, false, () -> fire(onStop)),
                     buildTextButton(
-                            continueReady ? R.string.vp_learn_new : R.string.vp_learn_more, true, () -> {
-                                if (onPrimary != null) onPrimary.invoke();
-                                return null;
-                            }));
+                            continueReady ? R.string.vp_learn_new : R.string.vp_learn_more, true,
+                            () -> fire(onPrimary)));
             container.addView(row);
         }
 
@@ -917,11 +883,32 @@
         label.setClickable(true);
         label.setFocusable(true);
         // Reads onLater at click time; this is the only place that fires it.
-        label.setOnClickListener(_v -> {
-            if (onLater != null) onLater.invoke();
-        });
+        label.setOnClickListener(_v -> fire(onLater));
 
         return label;
+    }
+
+    /**
+     * Fires [callback], or does nothing when it is null. Click lambdas must name the callback
+     * field inside their own body, as in {@code () -> fire(onStop)}, so that the field is read on
+     * each click and not when the button is built.
+     *
+     * Always returns null, so that a call can serve as the whole body of a click lambda.
+     */
+    @Nullable
+    private static Object fire(@Nullable kotlin.jvm.functions.Function0 callback) {
+        if (callback != null) callback.invoke();
+        return null;
+    }
+
+    /**
+     * Fires [onMic] with true, or does nothing when it is null. Shared by the INITIAL mic and the
+     * inner mic beside the text field; returns null for the same reason as [fire].
+     */
+    @Nullable
+    private Object fireMic() {
+        if (onMic != null) onMic.invoke(true);
+        return null;
     }
 
     @NonNull
